When a toast notice arrives without one of its text fields, decoding wipes that field to null, while a missing number leaves the field as it was. Missing texts should likewise keep the value already held, so that code showing the notice never gets null from an omitted field.

readFrom treats its optional tags in two ways. For an int such as iDuration it passes the field's current value into read, so an absent tag 2 presumably gives that value back. For the strings it calls readString with only a tag and false, so there is no fallback, and an absent tag probably yields null. The setter then stores that null over whatever the field held. On a new notice that is most likely an empty string, though the initial value is worth checking.

This matters because the update presenter hands sContent straight to a toast, and passes the title, button labels and links on for message type 2. None of those fields is required on the wire, so a sender may leave any of them out. Take a notice whose sTitle is "" and a stream with no tag 3: under the present lines sTitle ends as null, and under the new ones it stays "". If tag 3 carries "Update", both give "Update". An explicit empty string on the wire is not null, so it still replaces the current value.

I put the fallback in one small private helper, readOptional, which uses the same readString call and returns the current value only when the result is null. Falling back to a literal "" would also avoid null, but it would differ from the ints when an instance already holds data. Checking for null at each place of use would leave the decoder inconsistent. Tags, their order and the false flag stay the same, so the wire format is untouched.

Two effects deserve attention. Decoding into a reused instance now keeps earlier text for absent tags, just as the ints are meant to do. A receiver also can no longer tell an omitted string from one left at its current value. A test should decode a stream lacking tags 3 to 6, 9 and 10 into both a fresh and a prefilled notice, and another with every string present, including an empty one.

@@ -238,7 +238,7 @@
 	/**
 	 * Reads tags 0 to 10 in ascending order, matching writeTo, with the required flag false on
 	 * every tag. For the int tags, the field's current value is passed as the first argument to
-	 * read.
+	 * read. For the string tags, readOptional keeps the current value when the tag is absent.
 	 */
 	public void readFrom(JceInputStream _is) {
 		setIMsgType(_is.read(this.iMsgType, 0, false));
@@ -247,21 +247,29 @@
 
 		setIDuration(_is.read(this.iDuration, 2, false));
 
-		setSTitle(_is.readString(3, false));
-
-		setSContent(_is.readString(4, false));
-
-		setSLBtnLabel(_is.readString(5, false));
-
-		setSRBtnLabel(_is.readString(6, false));
+		setSTitle(readOptional(_is, this.sTitle, 3));
+
+		setSContent(readOptional(_is, this.sContent, 4));
+
+		setSLBtnLabel(readOptional(_is, this.sLBtnLabel, 5));
+
+		setSRBtnLabel(readOptional(_is, this.sRBtnLabel, 6));
 
 		setILBtnLinkType(_is.read(this.iLBtnLinkType, 7, false));
 
 		setIRBtnLinkType(_is.read(this.iRBtnLinkType, 8, false));
 
-		setSLBtnLink(_is.readString(9, false));
-
-		setSRBtnLink(_is.readString(10, false));
+		setSLBtnLink(readOptional(_is, this.sLBtnLink, 9));
+
+		setSRBtnLink(readOptional(_is, this.sRBtnLink, 10));
+	}
+
+	/**
+	 * Reads a string tag that may be absent, and returns the current value when it is.
+	 */
+	private static String readOptional(JceInputStream _is, String current, int tag) {
+		String value = _is.readString(tag, false);
+		return value != null ? value : current;
 	}
 
 	/**
